Feedback and problem reports are matched to their responses through one request id per kind, and that id is shared by every FeedBackManagement. When a second feedback or report starts before the first has answered, on the same object or another one, the first request's loading, success and error callbacks are silently dropped. Its screen can then be left waiting forever. Each request should reach the listener it was started with, however many are in flight. The public request-id fields should keep reporting the most recent request as they do now.

Today the class keeps one listener field per kind, `feedbackListener` and `reportProblemListener`, and one static id per kind, `FEEDBACK_REQUEST_ID` and `REPORT_PROBLEM_REQUEST_ID`. Each call to `feedback` or `reportProblem` overwrites both the listener and the static id, then passes that id to `apiHandler.httpRequest`. The four `ApiHandler` callbacks route purely by `id.equals(FEEDBACK_REQUEST_ID)` or `id.equals(REPORT_PROBLEM_REQUEST_ID)`, so only the most recently started request of each kind can ever be matched.

The result is that overlapping requests lose their callbacks. Suppose `feedback` is called with id "7" and, before the server answers, called again with id "8". `FEEDBACK_REQUEST_ID` is now "8" and `feedbackListener` is the second listener. When the response for "7" arrives, `successResponse("7", ...)` matches neither branch. Nobody hears about it, and `endApiCall("7")` is dropped the same way, so a loading indicator started for "7" is never stopped. Because the ids are static, the same thing happens across instances: a report sent from one screen wipes out routing for a report still pending on another. `ReportAProblemActivity` keeps a single instance and calls both `reportProblem` and `feedback` on it with itself as listener. Double submissions there are exactly the case that goes wrong.

The cause is that routing state is a single slot, and a global one at that, when what it needs to hold is a set of outstanding requests per instance. So I want each instance to keep its own table of pending requests per kind, keyed by request id, with each entry holding the listener that request was started with. Callbacks look the incoming id up in those tables instead of comparing against the static fields.

One option the code itself suggests is to make the two id fields non-static. That fixes the cross-instance interference but not two requests on one instance, since the listener and id slots would still be overwritten. Another option is a list of ids with the single listener field kept. That still sends an older request's result to whichever listener was registered last, which may be a different screen. A map from id to the request's own listener fixes both at once. I keep the public static fields and still assign them the newest id in `feedback` and `reportProblem`, because other code may read them. Only the routing stops depending on them, and their comments say so.

Entries have to be forgotten at some point, or every finished request keeps its listener, probably an activity, alive for as long as the instance lives. The difficulty is that I don't know the order in which `ApiHandler` calls `endApiCall` relative to `successResponse` or `failResponse`. It probably ends loading after delivering the response, but that still has to be checked, and it might do the reverse. If I removed the entry in `endApiCall` and the response came afterwards, the response would be lost. If I removed it on the response and `endApiCall` came later, the loading indicator would never be cleared. So each pending entry carries two flags, `ended` and `answered`. It is removed only once both are set, in whichever order they arrive, through a small helper `forgetIfDone`. The entry type is a private generic nested class `PendingRequest<L>` holding the listener and the two flags, so the same bookkeeping serves both kinds without duplicating a class.

The entry must be registered before `httpRequest` is called. Otherwise a synchronous `startApiCall` from inside `httpRequest` would find nothing. That is why both request methods first take the id from `ShareInfo.getInstance().getRequestId()` into a local, store it in the static field, put the pending entry, and then pass the local id to `httpRequest`. The parameters sent, the endpoint names "feedback" and "reportProblem", the "post" method and the `true` return value all stay exactly as they are, so nothing the server sees changes.

Inside the callbacks I look up both tables and check the feedback table first, mirroring the current if/else-if order. A request id that somehow appeared in both would still go to feedback, as it does today. In `successResponse` I mark the entry answered and call `forgetIfDone` before invoking the listener. Then a listener that throws, or that immediately starts another request from inside the callback, cannot leave a stale entry behind. The JSON handling stays as it is: a response without a "message" string still prints the stack trace and sends no success callback. The request still counts as answered, so its entry is cleaned up once `endApiCall` has also come in.

Listeners currently receive the static id in `feedbackSuccess`, `feedbackError`, `reportProblemSuccess` and `reportProblemError`. Under the old routing that was always equal to the callback id, as the existing comment notes. With several requests in flight the static id can belong to a newer request, so I pass the callback's own `id`. For every callback that is delivered today the value is identical. For the callbacks that were dropped before, the listener now gets the id of the request it actually started. The comment in the success branch is rewritten to say that.

With the new routing, the "7" then "8" example plays out differently. Both ids sit in `pendingFeedback`. `successResponse("7", ...)` finds the first listener and calls `feedbackSuccess(message, "7")`. `endApiCall("7")` calls `endLoading("7")` on that same listener, and once both flags are set "7" is removed. Request "8" still gets its own callbacks afterwards. `FEEDBACK_REQUEST_ID` reads "8" throughout, as before. In the ordinary single-request case, say report id "3" answered with a "message" of "ok", the listener gets `startLoading("3")`, `reportProblemSuccess("ok", "3")` and `endLoading("3")`, exactly as now.

One small behavioural difference is a null id coming back from `ApiHandler`. Today `id.equals(...)` would throw a NullPointerException. With a `HashMap` lookup it simply finds no entry and the callback is ignored. Nothing in this class ever sends a null id, since the id always comes from `getRequestId()`, so this should not arise in practice.

Thread safety is unchanged in spirit. The listener fields were plain fields before, and the tables are plain `HashMap`s now. `ApiHandler` probably delivers its callbacks on the main thread, the same thread the activity calls `feedback` and `reportProblem` from, so no locking is added. If that turns out not to hold, it was already a problem with the old fields.

The private fields `feedbackListener` and `reportProblemListener` are no longer needed, because each listener now lives in its pending entry, so they go. They are private and nothing outside can depend on them. The header comment describing the static routing becomes false and is rewritten to describe per-instance pending requests. The field comments about older callbacks being dropped are replaced with a description of what the static fields still mean.

A test should pin down several things. Two feedback calls on one instance with different listeners, answered in reverse order, must each reach their own listener with their own ids. A feedback call on one instance must not silence a pending report or feedback on another. Entries must disappear after both the end and the response arrive, in either order, and a response missing "message" must still clean up once the end arrives. `FEEDBACK_REQUEST_ID` and `REPORT_PROBLEM_REQUEST_ID` must still equal the id of the latest call, and the single-request flow must deliver the same ids and messages as before.

@@ -1,9 +1,10 @@
 /*
  * Sends user feedback and problem reports, each as a POST of user_id and details. The server's
  * "message" or error text is passed back together with the request id. feedback and reportProblem
- * each store their listener and a request id, then hand the request to ApiHandler. ApiHandler's
- * callbacks route each response by comparing the incoming id with the two stored ids. The ids are
- * static, while the listeners and the ApiHandler belong to each instance.
+ * each record a pending request that holds their listener under a fresh request id, then hand the
+ * request to ApiHandler. ApiHandler's callbacks look the incoming id up among this instance's
+ * pending requests, so several requests may be in flight at once and each reaches its own
+ * listener. The static ids only remember the most recent request of each kind.
  */
 package com.torriren.robimad.viewmodel.management;
 
@@ -25,18 +26,36 @@
     private ApiHandler apiHandler;
 
     /**
-     * Static, so every FeedBackManagement instance compares against the same value. A feedback
-     * call on one instance replaces the id that all instances match against. Callbacks for an
-     * older feedback request on any instance are then dropped.
+     * Id of the most recent feedback request made by any instance. Kept for code that reads it;
+     * responses are routed through the pending requests of each instance, so a newer request no
+     * longer causes the callbacks of an older one to be dropped.
      */
     public static String FEEDBACK_REQUEST_ID;
-    private FeedbackListener feedbackListener;
+    private final Map<String, PendingRequest<FeedbackListener>> pendingFeedback = new HashMap<>();
 
     /**
-     * Shared across instances in the same way as FEEDBACK_REQUEST_ID.
+     * Id of the most recent problem report, kept in the same way as FEEDBACK_REQUEST_ID.
      */
     public static String REPORT_PROBLEM_REQUEST_ID;
-    private ReportProblemListener reportProblemListener;
+    private final Map<String, PendingRequest<ReportProblemListener>> pendingReports = new HashMap<>();
+
+    /**
+     * A request that has been handed to ApiHandler and is not finished yet. It is forgotten once
+     * both its end call and its response (success or failure) have come in, in whichever order.
+     */
+    private static class PendingRequest<L> {
+        final L listener;
+        boolean ended;
+        boolean answered;
+
+        PendingRequest(L listener) {
+            this.listener = listener;
+        }
+
+        boolean isDone() {
+            return ended && answered;
+        }
+    }
 
 
     public FeedBackManagement(Context context) {
@@ -45,37 +64,51 @@
         apiHandler = new ApiHandler(context) {
             @Override
             public void startApiCall(String id) {
-                if (id.equals(FEEDBACK_REQUEST_ID)) {
-                    feedbackListener.startLoading(id);
-                } else if (id.equals(REPORT_PROBLEM_REQUEST_ID)) {
-                    reportProblemListener.startLoading(id);
+                PendingRequest<FeedbackListener> feedback = pendingFeedback.get(id);
+                PendingRequest<ReportProblemListener> report = pendingReports.get(id);
+                if (feedback != null) {
+                    feedback.listener.startLoading(id);
+                } else if (report != null) {
+                    report.listener.startLoading(id);
                 }
             }
 
             @Override
             public void endApiCall(String id) {
-                if (id.equals(FEEDBACK_REQUEST_ID)) {
-                    feedbackListener.endLoading(id);
-                } else if (id.equals(REPORT_PROBLEM_REQUEST_ID)) {
-                    reportProblemListener.endLoading(id);
+                PendingRequest<FeedbackListener> feedback = pendingFeedback.get(id);
+                PendingRequest<ReportProblemListener> report = pendingReports.get(id);
+                if (feedback != null) {
+                    feedback.ended = true;
+                    forgetIfDone(pendingFeedback, id, feedback);
+                    feedback.listener.endLoading(id);
+                } else if (report != null) {
+                    report.ended = true;
+                    forgetIfDone(pendingReports, id, report);
+                    report.listener.endLoading(id);
                 }
             }
 
             @Override
             public void successResponse(String id, Map params, JSONObject response) {
-                if (id.equals(FEEDBACK_REQUEST_ID)) {
+                PendingRequest<FeedbackListener> feedback = pendingFeedback.get(id);
+                PendingRequest<ReportProblemListener> report = pendingReports.get(id);
+                if (feedback != null) {
+                    feedback.answered = true;
+                    forgetIfDone(pendingFeedback, id, feedback);
                     // A response without a "message" string throws JSONException. The trace is
                     // printed and no success callback follows.
                     try {
-                        // The listener gets the static id rather than the callback id. The two are
-                        // equal here, because this branch was chosen by that match.
-                        feedbackListener.feedbackSuccess(response.getString("message"), FEEDBACK_REQUEST_ID);
+                        // The listener gets the id of its own request, which may be older than
+                        // the one FEEDBACK_REQUEST_ID holds now.
+                        feedback.listener.feedbackSuccess(response.getString("message"), id);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (id.equals(REPORT_PROBLEM_REQUEST_ID)) {
+                } else if (report != null) {
+                    report.answered = true;
+                    forgetIfDone(pendingReports, id, report);
                     try {
-                        reportProblemListener.reportProblemSuccess(response.getString("message"), REPORT_PROBLEM_REQUEST_ID);
+                        report.listener.reportProblemSuccess(response.getString("message"), id);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -84,13 +117,29 @@
 
             @Override
             public void failResponse(String id, int responseCode, String error) {
-                if (id.equals(FEEDBACK_REQUEST_ID)) {
-                    feedbackListener.feedbackError(error, FEEDBACK_REQUEST_ID);
-                } else if (id.equals(REPORT_PROBLEM_REQUEST_ID)) {
-                    reportProblemListener.reportProblemError(error, REPORT_PROBLEM_REQUEST_ID);
+                PendingRequest<FeedbackListener> feedback = pendingFeedback.get(id);
+                PendingRequest<ReportProblemListener> report = pendingReports.get(id);
+                if (feedback != null) {
+                    feedback.answered = true;
+                    forgetIfDone(pendingFeedback, id, feedback);
+                    feedback.listener.feedbackError(error, id);
+                } else if (report != null) {
+                    report.answered = true;
+                    forgetIfDone(pendingReports, id, report);
+                    report.listener.reportProblemError(error, id);
                 }
             }
         };
+    }
+
+
+    /**
+     * Drops a pending request once both its end call and its response have arrived.
+     */
+    private static <L> void forgetIfDone(Map<String, PendingRequest<L>> pending, String id, PendingRequest<L> request) {
+        if (request.isDone()) {
+            pending.remove(id);
+        }
     }
 
 
@@ -99,13 +148,14 @@
      * the listener, and userId and details are sent without any checks.
      */
     public boolean feedback(String userId, String details, FeedbackListener feedbackListener) {
-        this.feedbackListener = feedbackListener;
+        String requestId = ShareInfo.getInstance().getRequestId();
+        FEEDBACK_REQUEST_ID = requestId;
+        pendingFeedback.put(requestId, new PendingRequest<>(feedbackListener));
 
-        FEEDBACK_REQUEST_ID = ShareInfo.getInstance().getRequestId();
         HashMap<String, String> feedbackParam = new HashMap<>();
         feedbackParam.put("user_id", userId);
         feedbackParam.put("details", details);
-        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "feedback", "post", FEEDBACK_REQUEST_ID, feedbackParam);
+        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "feedback", "post", requestId, feedbackParam);
 
         return true;
     }
@@ -115,13 +165,14 @@
      * Same flow as feedback, with the "reportProblem" endpoint and its own id and listener.
      */
     public boolean reportProblem(String userId, String details, ReportProblemListener reportProblemListener) {
-        this.reportProblemListener = reportProblemListener;
+        String requestId = ShareInfo.getInstance().getRequestId();
+        REPORT_PROBLEM_REQUEST_ID = requestId;
+        pendingReports.put(requestId, new PendingRequest<>(reportProblemListener));
 
-        REPORT_PROBLEM_REQUEST_ID = ShareInfo.getInstance().getRequestId();
         HashMap<String, String> reportProblemParam = new HashMap<>();
         reportProblemParam.put("user_id", userId);
         reportProblemParam.put("details", details);
-        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "reportProblem", "post", REPORT_PROBLEM_REQUEST_ID, reportProblemParam);
+        apiHandler.httpRequest(ShareInfo.getInstance().getBaseUrl(), "reportProblem", "post", requestId, reportProblemParam);
 
         return true;
     }
